The record settings dialog writes a new clip duration or voice choice straight into preferences, but nothing else in the recording feature finds out. The menu and the floating tip both format the selected duration into their text, and the recording service reads the voice flag. They keep showing or using the old value until they happen to read it again. Other recording components should be able to hear about a change as it happens, and reliably. They should be told only when a value really changes, and told the value that was actually stored for the current user.

Right now the settings dialog has two ways to change state. Tapping a grid cell calls adapter.select(position) and then Prefs.putInt("key_select_duration_item", durations.get(position)). Tapping the voice button calls toggleVoiceSwitch(true), which inverts the stored boolean under voiceSwitchKey() and returns the value read back so the button drawable can be redrawn. Both paths end in a Prefs write and nothing more. The class has no way for anyone outside the dialog to learn that a write happened.

That matters because the rest of the recording feature reads these values once and keeps what it read. The menu formats getSelectedDuration() into a string, the suspension helper formats it into its tip text, and the service and permission fragment check isVoiceSwitchOn() when they decide whether to capture audio. The dialog is opened from the menu through showSettings(getOwnerActivity()), so the menu that is still on screen behind the dialog probably keeps showing the old duration after the user picks a new one. Polling Prefs from every one of those places would be wasteful and easy to forget. A small observer hook on the class that owns both settings is the natural fix.

I want one public listener interface nested in RecordSettings, OnSettingsChangedListener, with two callbacks. onDurationChanged(int seconds) takes the value in seconds, the same unit getSelectedDuration() returns. onVoiceSwitchChanged(boolean on) takes the flag. Static addSettingsListener and removeSettingsListener register and unregister listeners. Private notify helpers in the class fire them, and only the dialog's click handlers call those helpers. Since the settings themselves are static Prefs entries and the class is only ever used through static methods, a static registry fits the existing shape. An instance-based design would need someone to own a RecordSettings object, and no such owner exists.

I considered letting callers pass a callback into showSettings instead. That would only ever reach the menu that opened the dialog. The suspension tip and the service would stay unaware, and they are exactly the places where a stale duration or voice flag is visible to the user or affects what gets recorded. A registry reaches all of them, and showSettings keeps its current signature.

The registry is a plain ArrayList guarded by synchronized blocks on the list itself. Registration probably happens from a service as well as from UI code, so some guarding is cheap insurance. Notification iterates over a snapshot copied under the lock. That lets a listener remove itself, or add another one, from inside its own callback without a ConcurrentModificationException. The file already imports ArrayList and List, so this needs no new import. Adding the same listener twice is ignored via contains, so a component that registers in two lifecycle callbacks is still told once per change. Listeners are held strongly, and the javadoc says so, because the registry has no way to know when a view or service goes away. Whoever adds a listener must remove it.

For the duration, I only want to tell listeners when the value really differs. Today, tapping the already selected cell writes the same number again. That is harmless, but if it also fired a callback the menu would redraw and the service might react for no reason. So the click handler takes durations.get(position) into a local int, still calls adapter.select(position) unconditionally so the grid highlight behaves exactly as before, and then compares the value with getSelectedDuration(). Only when they differ does it call Prefs.putInt and then notifyDurationChanged. Writing before notifying means a listener that calls getSelectedDuration() inside its callback already sees the new value.

Here is an example. The stored value is 30 and the user taps position 1. Today that writes 60 and nobody hears of it, so the menu text keeps saying 30 seconds. With the change it writes 60 and every listener gets onDurationChanged(60). If the user then taps position 1 again, today it writes 60 once more. With the change, 60 equals the stored 60, so nothing is written and no one is called.

One edge case needs thought. When nothing was ever stored, getSelectedDuration() returns the default 30. Tapping the 30 cell in that state now skips the write. That is fine, because the read keeps returning 30 either way and no caller can tell the difference. If some older value that is not among the four options is stored, any tap differs from it, so the write and the notification both happen as before.

The voice switch has a subtler issue. toggleVoiceSwitch(true) currently calls voiceSwitchKey() three times: once for the getBoolean, once for the putBoolean, and once inside isVoiceSwitchOn() for the read-back. Each call builds the key from the uid of whoever is logged in at that moment. Once a listener is told the result, it matters that the flipped key, the read-back key and the announced value all belong to the same user. So the toggle branch builds the key once into a local, flips it, reads it back from that same key and passes the read value to notifyVoiceSwitchChanged before returning it. The false branch still just returns isVoiceSwitchOn(), so the initial drawable is chosen exactly as today. I am also rewriting the method's javadoc to say that a toggle informs listeners and that a plain read does not.

As a second example, the stored flag is true for the current user and the button is tapped. Today the stored value becomes false, the method returns false, and the button shows the off drawable. With the change the same happens, and listeners also receive onVoiceSwitchChanged(false) before the drawable is set. Unlike duration, the voice callback fires on every tap, because every tap changes the value. The interface javadoc states that difference, so no one expects a no-change filter there.

Both notifications run on the main thread, since they come from AdapterView and View click handlers. They run synchronously, before the handler returns. I am documenting that on the interface, so a listener can update views directly. A listener that does heavy work should hand it off itself.

A few comments become incomplete and need mending. The file header describes what the dialog does on a tap and should now mention that registered components are told about changes. The comment beside the initial-state read says that opening the dialog never changes the setting. It should now also say that opening the dialog tells no listener. The voice button's click handler gets a short note that the toggle also informs listeners, so nobody adds a second notification there later. Nothing a caller passes or receives today changes. getSelectedDuration, isVoiceSwitchOn and showSettings keep their signatures and results, and the Prefs keys and their meaning stay the same.

A test should cover several things. A registered listener gets onDurationChanged(60) exactly once after a tap on position 1 when 30 is stored, and getSelectedDuration() already returns 60 inside the callback. A second tap on the same cell produces no callback. The voice toggle reports the value that is stored afterwards. A listener added twice is called once. A listener that removes itself during its callback does not break delivery to the others. After removeSettingsListener, no further callbacks arrive.

@@ -3,7 +3,8 @@
  * clip duration in seconds, 30 by default. The second is a voice switch kept per logged-in user,
  * on by default. The dialog offers four durations and writes a tapped one at once, preselecting
  * the stored value. Tapping the voice button flips the stored flag and redraws the button from the
- * value read back.
+ * value read back. Components that show or use either value can register a listener and are told
+ * on the main thread whenever the dialog changes one of them.
  */
 package cn.m4399.operate.video.record.container;
 
@@ -28,6 +29,27 @@
 
 public class RecordSettings {
     /**
+     * Told about changes made through the settings dialog. Both callbacks run on the main thread,
+     * from the dialog's click handlers, after the new value has been written to Prefs, so reading
+     * the value back inside a callback already gives the new value.
+     */
+    public interface OnSettingsChangedListener {
+        /**
+         * Called only when a different duration is picked; tapping the cell that is already
+         * selected does not call it. The value is in seconds, like getSelectedDuration.
+         */
+        void onDurationChanged(int seconds);
+
+        /**
+         * Called after every tap on the voice button with the value read back for the user logged
+         * in at that time.
+         */
+        void onVoiceSwitchChanged(boolean on);
+    }
+
+    private static final List<OnSettingsChangedListener> LISTENERS = new ArrayList<>();
+
+    /**
      * The key is built on each use from the uid of the user logged in at that time.
      */
     private static String voiceSwitchKey() {
@@ -50,8 +72,49 @@
         return Prefs.getBoolean(voiceSwitchKey(), true);
     }
 
+    /**
+     * Adding the same listener twice has no effect; it is still told once per change. Listeners
+     * are held strongly, so whoever adds one must remove it again when its view or service goes
+     * away.
+     */
+    public static void addSettingsListener(OnSettingsChangedListener listener) {
+        synchronized (LISTENERS) {
+            if (!LISTENERS.contains(listener)) {
+                LISTENERS.add(listener);
+            }
+        }
+    }
+
+    public static void removeSettingsListener(OnSettingsChangedListener listener) {
+        synchronized (LISTENERS) {
+            LISTENERS.remove(listener);
+        }
+    }
+
     static void showSettings(Activity context) {
         new SettingsDialog(context, new AbsDialog.Builder()).show();
+    }
+
+    /**
+     * Notification works on a copy, so a listener may remove itself, or add another one, from
+     * inside its callback.
+     */
+    private static List<OnSettingsChangedListener> snapshotListeners() {
+        synchronized (LISTENERS) {
+            return new ArrayList<>(LISTENERS);
+        }
+    }
+
+    private static void notifyDurationChanged(int seconds) {
+        for (OnSettingsChangedListener listener : snapshotListeners()) {
+            listener.onDurationChanged(seconds);
+        }
+    }
+
+    private static void notifyVoiceSwitchChanged(boolean on) {
+        for (OnSettingsChangedListener listener : snapshotListeners()) {
+            listener.onVoiceSwitchChanged(on);
+        }
     }
 
     /**
@@ -81,16 +144,22 @@
         }
 
         /**
-         * With false this only reads the flag. With true it reads, inverts and writes, then reads
-         * back. For example, stored true becomes false, the method returns false, and the caller
-         * shows the off drawable.
+         * With false this only reads the flag and tells no listener. With true it reads, inverts
+         * and writes, then reads back and tells listeners the value read back. For example, stored
+         * true becomes false, listeners get false, the method returns false, and the caller shows
+         * the off drawable. The key is built once, so the flip, the read back and the
+         * notification all concern the same user.
          */
         private boolean toggleVoiceSwitch(boolean toggle) {
-            if (toggle) {
-                Prefs.putBoolean(voiceSwitchKey(), !Prefs.getBoolean(voiceSwitchKey(), true));
+            if (!toggle) {
+                return isVoiceSwitchOn();
             }
 
-            return isVoiceSwitchOn();
+            String key = voiceSwitchKey();
+            Prefs.putBoolean(key, !Prefs.getBoolean(key, true));
+            boolean on = Prefs.getBoolean(key, true);
+            notifyVoiceSwitchChanged(on);
+            return on;
         }
 
         @Override
@@ -115,10 +184,15 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    int seconds = durations.get(position);
                     // Just select the duration.
                     adapter.select(position);
-                    // Save the selected duration.
-                    Prefs.putInt("key_select_duration_item", durations.get(position));
+                    // Save and announce the duration only when it differs from the stored one, so
+                    // tapping the selected cell again stays a no-op for listeners.
+                    if (seconds != getSelectedDuration()) {
+                        Prefs.putInt("key_select_duration_item", seconds);
+                        notifyDurationChanged(seconds);
+                    }
                 }
             });
 
@@ -142,6 +216,7 @@
             bindClick(R.id.m4399_record_id_micro_switch, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Toggling also tells registered listeners; no separate notification here.
                     findViewById(R.id.m4399_record_id_micro_switch).setBackgroundResource(
                             toggleVoiceSwitch(true)
                                     ? R.drawable.m4399_record_set_voice_switch_on
@@ -149,7 +224,7 @@
                 }
             });
             // Initial state only. Passing false reads the flag without flipping it, so opening the
-            // dialog never changes the setting.
+            // dialog never changes the setting and tells no listener.
             findViewById(R.id.m4399_record_id_micro_switch).setBackgroundResource(
                     toggleVoiceSwitch(false)
                             ? R.drawable.m4399_record_set_voice_switch_on
